Uploading the extra KYC details only works by passing every answer as a separate, already wrapped `RequestBody?` argument. These arguments all share one type, so two swapped answers still compile. A form that gathers its answers as text should be able to submit them in one go, keyed by the part names the server already uses, together with the signature image. Unanswered fields must be left out, empty answers still sent, and unrecognised names rejected before anything is sent. The existing upload call must keep working unchanged.

The upload endpoint `virtualcard/save-extra-kyc-details` takes each KYC field as its own `@Part`, and in this interface each one is a `RequestBody?` parameter. The tail of that parameter list shows the weakness: `employmentLevelId` and `occupationFamilyId` sit next to each other with the same type. If a caller swaps them, the compiler accepts it and the server receives each value under the wrong name. Every caller also has to turn plain text into a `RequestBody` before it can call the service at all.

I want a second way in that takes a map from part name to text. `KycSignatureFragment` calls `saveExtraEkycDetails`, so that function keeps its name and signature. The new entry point is an extension function, `saveExtraEkycAnswers`, which prepares the parts and hands them to a new Retrofit method, `saveExtraEkycParts`. I do not put the conversion in a method body inside the interface. Depending on compiler settings, Kotlin may compile such a body so that Retrofit's proxy sees an abstract method without an HTTP annotation, and the call then fails. An extension function avoids that question.

Passing a `Map<String, String>` straight to `@PartMap` looks shorter, but Retrofit would then run each value through the installed converter. The other calls here post a `JsonObject`, so that converter is probably Gson, which would put quotation marks around every string. Building `RequestBody` values avoids that. The map's value type needs `@JvmSuppressWildcards`, because `RequestBody` is not final: Kotlin would otherwise emit a wildcard in the parameter type, and Retrofit rejects those. A data class with a property per field would give stronger typing, but it would repeat the long list several times for little gain over checked names.

String keys bring their own risk, which is a mistyped name. `EXTRA_EKYC_PART_NAMES` therefore lists the 24 accepted text parts, and `require` refuses any key outside it. For example, a map holding `"tin-note"` throws an `IllegalArgumentException` with the message `Unknown extra KYC parts: [tin-note]`, and no request is created. The cost is that the names now exist twice in this source, so the comment on the set says to keep it in step with the `@Part` names.

Nulls need care, because `@PartMap` throws on a null value, whereas a null `@Part` argument is simply skipped. Take the answers `"tin" to null`, `"flat" to ""` and `"city" to "Riverside"`. With separate arguments, a caller passes null for `tin` and wraps the other two by hand. With the map, the loop skips `tin` and builds an empty body for `flat` and a body containing `Riverside` for `city`. An empty answer thus stays distinct from a missing one. Looping over the name set rather than over the caller's map also sends the parts in the set's order, whatever order the form collected them in.

I use `RequestBody.create(null, answer)` because that overload exists in both OkHttp 3 and 4, although version 4 marks it as deprecated. With no media type the text is encoded as UTF-8 and the part carries no `Content-Type` header, which multipart form data treats as plain text. It still has to be checked that the server accepts this, as existing callers may set a type on their bodies. Adding an abstract method would also break any handwritten implementation of the interface, such as a test fake, though Retrofit is probably the only implementer.

A test with a mock web server should pin down the path, the absence of a null answer, the presence of an empty one, the unquoted text and the part order. It should also check that an unknown name throws without any request arriving, and that a null `signatureImage` is left out. Comparing the names in the set with the `@Part` annotations on `saveExtraEkycDetails` by reflection would catch the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the eKYC and virtual card flow: getting an access token,
  * fetching the data a virtual card needs, and uploading extra KYC details with a signature image.
- * The first two post a JsonObject. The upload sends every field as its own multipart part.
+ * The first two post a JsonObject. The upload sends every field as its own multipart part, given
+ * either as separate arguments or as a map of text answers keyed by part name.
  */
 package com.sollalix.rest
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 
 interface StcEkycApiService {
     @POST("stcekyc/get-access-token")
@@ -26,6 +28,14 @@
 
     @POST("VirtualCard/get-vcn-required-data")
     fun getVirtualCardRequiredData(@Body jsonObject: JsonObject?): LiveData<ApiResponse<VirtualCardRequiredDataResponse>>
+
+    /** Takes ready-made parts. Use [saveExtraEkycAnswers] to send plain text answers. */
+    @Multipart
+    @POST("virtualcard/save-extra-kyc-details")
+    fun saveExtraEkycParts(
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part signatureImage: MultipartBody.Part?,
+    ): Simple<CreateVirtualCardResponse>
 
     @Multipart
     @POST("virtualcard/save-extra-kyc-details")
@@ -57,3 +67,30 @@
         @Part signatureImage: MultipartBody.Part?,
     ): Simple<CreateVirtualCardResponse>
 }
+
+/** Text parts of the extra KYC upload. Keep in step with the @Part names of saveExtraEkycDetails. */
+private val EXTRA_EKYC_PART_NAMES = setOf(
+    "session-id", "emp-income", "emp-source-income", "place-of-birth", "political-connection",
+    "tax-country", "tin", "tin-notes", "tax-status-id", "email", "employment-status",
+    "work-name", "extra-source-of-income", "building", "flat", "road", "block", "city",
+    "camp-name", "is-us-citizen", "employment-industry-id", "business-industry-id",
+    "employment-level-id", "occupation-family-id",
+)
+
+/**
+ * Uploads the extra KYC details from text [answers] keyed by part name. Null answers are left out,
+ * empty ones are sent. Throws IllegalArgumentException if a key is not a known part name.
+ */
+fun StcEkycApiService.saveExtraEkycAnswers(
+    answers: Map<String, String?>,
+    signatureImage: MultipartBody.Part?,
+): Simple<CreateVirtualCardResponse> {
+    val unknown = answers.keys - EXTRA_EKYC_PART_NAMES
+    require(unknown.isEmpty()) { "Unknown extra KYC parts: $unknown" }
+    val parts = LinkedHashMap<String, RequestBody>()
+    for (name in EXTRA_EKYC_PART_NAMES) {
+        val answer = answers[name] ?: continue
+        parts[name] = RequestBody.create(null, answer)
+    }
+    return saveExtraEkycParts(parts, signatureImage)
+}
